In enhanced mode the log formatter hides exact numbers behind magnitude ranges, but only for Integer and Long. A Short or Byte value, and any Float or Double value such as a duration in seconds or a ratio, falls through to the catch-all and prints as "-". That loses even the rough size that whole numbers keep. It is also inconsistent: the same quantity reads "1000...9999" when passed as a long and "-" when passed as a double. Enhanced mode should mask all standard numeric boxes with the same magnitude rule. The non-enhanced text, which logcat uses, must not change.

Today `stringify` widens an `Integer` to a `Long`, and in enhanced mode it sends every `Long` through `formatLong`. That method keeps values whose magnitude is below 100 and replaces larger ones with the range of their digit count, keeping the sign on both bounds. `Boolean`, `Throwable` and `RedactedValue` get their own handling. Everything else in enhanced mode hits the final `else if (enhancedStringify)` branch and becomes "-". A boxed `Short` or `Byte`, which is as whole and as maskable as an `Integer`, is therefore blanked out. So is every `Float` and `Double`. The header comment promises that enhanced mode masks numbers as magnitude ranges, and the code only keeps that promise for two of the boxed types.

The cause is simply that the numeric checks are type-by-type and stop at `Integer` and `Long`. The fix for the small integral types is to widen them exactly as `Integer` already is. I change that first check to accept `Integer`, `Short` or `Byte` and widen through `Number.longValue()`. In non-enhanced mode the widened `Long` prints through `toString`, and that text equals the `toString` of the original `Short` or `Byte`. So the logcat text, which `log` builds with wrap false, does not move. In enhanced mode a `Short` of 250 now reads "100...999" instead of "-".

Floating values need more thought. I could widen `Float` and `Double` to `Long` as well, but that would break non-enhanced output: 4567.8 would print as "4567" in logcat. Widening a `Float` to a `Double` before printing would also hurt, because 1.1f would then print as 1.100000023841858. So the new branch tests for `Float` or `Double` directly. It returns `obj.toString()` untouched when enhanced mode is off. It also does this when the value is NaN, infinite, or below 100 in magnitude. That mirrors the `Math.abs(...) < 100` rule in `formatLong`, and it means a small float keeps its own short text. NaN and the infinities have no digit count, so there is nothing to mask, and printing "NaN" or "Infinity" gives nothing away.

For magnitudes of 100 and more I add a private `formatDouble`. When the magnitude is below 1e18, it truncates toward zero with a long cast and hands the result to `formatLong`. The whole part decides the range, and a double and a long of the same size print identically. Truncation keeps the sign, so -4567.8 becomes -4567 and prints "-1000...-9999", just as -4567L does. The cast is exact across that whole interval.

I do not push huge doubles through `formatLong`. Its bounds come from `Math.round(Math.pow(10.0d, n))`, and for a value such as 2.5e20 the upper bound would have to be 10^21 - 1. That saturates at `Long.MAX_VALUE` and produces a meaningless range. Instead, at 1e18 and above, `formatDouble` finds the digit count as `floor(log10(magnitude)) + 1`. It then spells the bounds out as text: a "1" followed by digits-1 zeros, then "...", then digits nines, with the sign on both sides. A small `appendRepeated` helper writes the repeated characters. `Math.log10` is specified to return exactly n for 10^n, so 1e18 itself gets 19 digits and does not slip to 18. 2.5e20 has a floor log of 20 and so 21 digits, which gives "100000000000000000000...999999999999999999999".

I also thought about folding both paths into one string-building routine. That would mean rewriting `formatLong`, and its output for odd inputs such as `Long.MIN_VALUE` would shift. The task is to extend masking to more types, not to change what existing `Long` values print. So `formatLong` stays byte-for-byte as it is, and I only extend the comment above it to say it also serves the whole part of floating values below 1e18.

Here are two concrete cases. A `Double` of 4567.8 with enhanced mode on returns "-" today. Under the new lines it returns "1000...9999", and with enhanced mode off it still returns "4567.8". A `Float` of 12.5f with enhanced mode on returns "-" today and "12.5" afterwards, because it is below 100 and printed with its own `toString`. A `Byte` of -7 returns "-" today and "-7" afterwards.

Some edge cases need care. Negative zero is below 100, so it prints "-0.0" as `Double.toString` gives it. A value like 99.999 stays "99.999", while exactly 100.0 becomes "100...999". `BigDecimal`, `BigInteger`, `AtomicLong` and other `Number` subclasses still print "-" in enhanced mode. They are not standard boxes, and widening them could lose precision or touch mutable state, so I keep the change to the six primitive wrappers. `RedactedValue` and the other branches come after the numeric ones and behave as before.

Callers of `getLogger()` keep the same `Logger` and the same level loggers, and nothing in `log` changes. The logcat line is formatted with wrap false and sees no difference. What changes is the text produced when some caller asks for enhanced stringification, probably the scheduled `LogTask`. Warnings carrying shorts, bytes, floats or doubles now show a size range or a small value instead of "-". That is the visible effect and the reason for the change.

The comments must stay true. The class header says enhanced mode masks numbers. I reword it to say whole and floating numbers are masked. The `stringify` javadoc lists the types that escape "-". I extend that list and say that small and non-finite floating values print as they are. The comment on the widening step now names `Short` and `Byte` as well.

A test should pin down several things. Non-enhanced output for `Short`, `Byte`, `Float` and `Double` must equal their `toString`. In enhanced mode, `(short) 250` must give "100...999" and `(byte) -7` must give "-7". 12.5f must give "12.5", 4567.8 must give "1000...9999" and -4567.8 must give "-1000...-9999". 100.0 must give "100...999", 2.5e20 must give the 21-digit range, and `Double.NaN` and `Double.NEGATIVE_INFINITY` must print "NaN" and "-Infinity". One `formatMessage` case with a double among the three values would confirm that the joining with ": " and ", " is unaffected.

@@ -2,8 +2,8 @@
  * Formats log messages and routes them by level. Each call to log writes to logcat under a lazily
  * resolved tag when that level is loggable. Warn and higher levels are also wrapped in a LogTask
  * and handed to the context's task scheduler. The static helpers build the text from a message and
- * up to three extra values, and in enhanced mode they mask numbers as magnitude ranges, print
- * unknown objects as "-" and cut throwables down to one in-package stack frame. Nine
+ * up to three extra values, and in enhanced mode they mask whole and floating numbers as magnitude
+ * ranges, print unknown objects as "-" and cut throwables down to one in-package stack frame. Nine
  * LogLevelLogger fields bind this logger to fixed priority levels.
  */
 package app.measurement2;
@@ -62,23 +62,36 @@
     }
 
     /**
-     * Null yields "", which formatMessage then skips. In enhanced mode numbers become ranges,
-     * throwables show only their class name, and objects other than Integer, Long, Boolean,
-     * Throwable and RedactedValue print as "-"; otherwise plain toString is used.
+     * Null yields "", which formatMessage then skips. In enhanced mode numbers of magnitude 100 or
+     * more become ranges, while smaller ones and NaN or infinite floating values print as they are;
+     * throwables show only their class name, and objects other than Integer, Long, Short, Byte,
+     * Float, Double, Boolean, Throwable and RedactedValue print as "-"; otherwise plain toString is
+     * used.
      */
     public static String stringify(boolean enhancedStringify, Object obj) {
         if (obj == null) {
             return "";
         }
-        // Integers are widened so they share the Long path, including range masking.
-        if (obj instanceof Integer) {
-            obj = Long.valueOf(((Integer) obj).intValue());
+        // Integers, shorts and bytes are widened so they share the Long path, including range
+        // masking.
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            obj = Long.valueOf(((Number) obj).longValue());
         }
         if (obj instanceof Long) {
             if (!enhancedStringify) {
                 return obj.toString();
             }
             return formatLong((Long) obj);
+        }
+        // Floating values keep their own toString when not masked, so a Float is never printed
+        // with the extra digits of its double widening.
+        if (obj instanceof Float || obj instanceof Double) {
+            double value = ((Number) obj).doubleValue();
+            if (!enhancedStringify || Double.isNaN(value) || Double.isInfinite(value)
+                    || Math.abs(value) < 100) {
+                return obj.toString();
+            }
+            return formatDouble(value);
         }
         if (obj instanceof Boolean) {
             return obj.toString();
@@ -129,6 +142,7 @@
     }
 
     // Values of 100 and more are replaced by the range of their magnitude, such as 100...999.
+    // Also used for the whole part of Float and Double values below 1e18.
     private static String formatLong(Long data) {
         String dotString = data.toString();
         if (Math.abs(data.longValue()) < 100) {
@@ -146,6 +160,33 @@
                 .append(str)
                 .append(j2)
                 .toString();
+    }
+
+    // Floating values of magnitude 100 and more, finite only, are masked by the range of their
+    // whole part, so -4567.8 gives "-1000...-9999" just as -4567 does.
+    private static String formatDouble(double data) {
+        double magnitude = Math.abs(data);
+        // Whole parts that fit in a long take the Long path; the cast truncates toward zero and
+        // keeps the sign.
+        if (magnitude < 1e18) {
+            return formatLong(Long.valueOf((long) data));
+        }
+        // Larger values have bounds beyond what formatLong can build, so the bounds are spelled
+        // out from the digit count; 2.5e20 has 21 digits.
+        int digits = (int) Math.floor(Math.log10(magnitude)) + 1;
+        String sign = data < 0 ? "-" : "";
+        StringBuilder sb = new StringBuilder(sign.length() * 2 + digits * 2 + 3);
+        sb.append(sign).append('1');
+        appendRepeated(sb, '0', digits - 1);
+        sb.append("...").append(sign);
+        appendRepeated(sb, '9', digits);
+        return sb.toString();
+    }
+
+    private static void appendRepeated(StringBuilder sb, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
     }
     /**
      * Resolved once by getLogTag, then kept even if the override changes later.
